When no user is signed in, the large relevos widget still fetches the active relevos, writes their number into the count, and can switch on the "no active relevos" message next to the login prompt. None of that is useful without a user. A signed-out render should fetch nothing, have a count of 0 and keep that message hidden. The handling of the seven rows is also spelled out separately for visibility, content and the signed-out case, so these can drift apart. Describe the rows once, and leave the signed-in widget exactly as it is.

The present code calls `fetchActiveRelevos()` on every render and consults `isUserAuthorized` only afterwards, when it picks layouts and rows. Without a user, the fetched list feeds just two things: the text of `activeRelevosCount` and the visibility of `noActiveRelevosText`. All rows are set to `View.GONE` regardless of what came back. The fetch is therefore wasted work in that state, and probably a failing request as well if the backend expects a session, though that last point is an inference.

The empty message has a related problem. Its visibility depends only on `relevos.isEmpty()`, and a failed fetch becomes an empty list through `getOrDefault(emptyList())`. With no user and a failed fetch, the code sets both `unauthorizedLayout` and `noActiveRelevosText` to `View.VISIBLE`. Whether the message really appears beside the login prompt depends on where it sits in the layout, but the code should not ask for both. "No active relevos" is a statement about a user, and here there is none.

The second half of the problem is the row code. The signed-in branch has eight visibility calls with hand-written thresholds, from `isNotEmpty()` up to `relevos.size > 7`, then seven `bindGardeVoRow` calls with hand-written indices, then a subtraction of the literal 7. The signed-out branch repeats the eight visibility calls with `View.GONE`. Changing the number of rows means touching all of these consistently, and a forgotten line in the signed-out branch could leave a row in view after logout.

These two halves belong together. Once `relevos` is empty whenever nobody is signed in, the signed-out branch does nothing that the ordinary row rules do not already do for an empty list: every threshold fails, so every row and the overflow row are hidden. I can then drop the branch altogether and render rows in one way for both states. Skipping the fetch is what makes the simpler row code correct.

For the fetch I make the choice where `relevos` is assigned: the existing chain runs when `isUserAuthorized` is true, and `emptyList()` is used otherwise. An early return for the signed-out case is the obvious alternative, but it would have to repeat the layout switching, the hiding of rows and the final `widgetManager.updateAppWidget` call. Keeping one path through the method means the views are still pushed once, at the end, in both states.

For the rows I introduce a small private class, `GardeVoRow`, holding the three view ids that belong together, and a list of seven of them in display order. One loop over that list takes the relevo at the same index, sets the visibility of the row and passes the relevo to `bindGardeVoRow`. I considered keeping the signed-in and signed-out branches with a loop in each, but that would preserve the duplication that I want to remove.

The loop decides visibility from `relevos.getOrNull(index)` being non-null. The comparator takes non-null `RelevoProduct` arguments, so the list holds no null elements, and a null result can only mean that the index is past the end. That matches the old thresholds exactly: index 0 is present when the list is not empty, index 1 when the size is greater than 1, and so on up to index 6 when the size is greater than 6.

The overflow row now uses `remainingCount > 0`, where `remainingCount` is the size of the list minus the number of rows. With seven rows this is the same condition as `relevos.size > 7`. I still pass the value to `bindRemainingCount` without clamping it, because negative values reach it today and I do not want to alter what it receives for a signed-in user. The visibility of the overflow row is also still set before that call, as it is now.

Take a signed-in user with 3 relevos. Today the first three rows are visible, the other four and the overflow row are hidden, and `bindRemainingCount` receives -4. The new loop finds relevos at indices 0, 1 and 2 and null at 3 to 6, which gives the same visibilities and the same arguments to `bindGardeVoRow`, and the remaining count is again -4. With 9 relevos, all seven rows and the overflow row are visible and the count is 2, both before and after.

Now take a signed-out render where the fetch would return 9 relevos. Today the count text becomes "9" and all rows are hidden. With the new code no fetch happens, the count text becomes "0" and the rows are hidden just the same. If the fetch would fail instead, the count is "0" today too, but `noActiveRelevosText` is set to visible; the added `isUserAuthorized` condition now keeps it at `View.GONE`.

One difference remains in the signed-out path: `bindGardeVoRow` is now called with null for all seven rows, and `bindRemainingCount` with -7. Today neither is called without a user. Both helpers already receive precisely these values for a signed-in user with no relevos, so this is no new input for them. `ActiveRelevosLargeWidget` constructs this class with a context, the widget manager, the widget id and itself, and that constructor does not change.

A test should pin down that `fetchActiveRelevos()` is never called without a user, and that such a render hides the empty message, all seven rows and the overflow row. For a signed-in user, sizes 0, 1, 7 and 8 are the useful boundaries: size 7 must show every row with the overflow row hidden, and size 8 must show the overflow row with a remaining count of 1. It is also worth checking that each entry in the row list combines ids of the same ordinal, because a mixed-up entry would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Renders one instance of the large active-relevos widget. Because the class is a suspend
  * (CoroutineScope) -> Unit, an instance can be handed to any caller that runs such lambdas; invoke
- * ignores the scope and calls updateAppWidget. That method looks up the current user and fetches
- * and sorts the relevos. It then builds a RemoteViews with click intents, labels, up to seven rows
- * and an overflow row, and finally pushes it to AppWidgetManager for appWidgetId.
+ * ignores the scope and calls updateAppWidget. That method looks up the current user and, only if
+ * one is signed in, fetches and sorts the relevos. It then builds a RemoteViews with click intents,
+ * labels, up to seven rows and an overflow row, and finally pushes it to AppWidgetManager for
+ * appWidgetId.
  */
 package app.widget
 
@@ -30,7 +31,12 @@
         // A failed fetch falls back to an empty list, so the widget still renders, showing the
         // empty state. sortedWith is stable, so relevos with equal expiry times keep their fetch
         // order.
-        val relevos = widget.injectedDependency.fetchActiveRelevos().getOrDefault(emptyList()).sortedWith(LargeExpiryComparator())
+        // Without a signed-in user nothing is fetched and the list is empty.
+        val relevos = if (isUserAuthorized) {
+            widget.injectedDependency.fetchActiveRelevos().getOrDefault(emptyList()).sortedWith(LargeExpiryComparator())
+        } else {
+            emptyList()
+        }
 
         views.setOnClickPendingIntent(
             R.id.qrCodeImage,
@@ -51,53 +57,33 @@
         views.setTextViewText(R.id.activeRelevosText, appContext.getString(R.string.active_relevos))
         views.setTextViewText(R.id.loginBtn, appContext.getString(R.string.log_in_btn))
         views.setTextViewText(R.id.noActiveRelevosText, appContext.getString(R.string.no_active_relevos_found_without_enters))
-        // The count is set from the fetched list even when no user is signed in.
+        // The count is 0 when no user is signed in.
         views.setTextViewText(R.id.activeRelevosCount, relevos.size.toString())
 
-        views.setViewVisibility(R.id.noActiveRelevosText, if (relevos.isEmpty()) View.VISIBLE else View.GONE)
+        // An empty list only means "no active relevos" when there is a user to fetch them for.
+        views.setViewVisibility(R.id.noActiveRelevosText, if (isUserAuthorized && relevos.isEmpty()) View.VISIBLE else View.GONE)
         views.setViewVisibility(R.id.unauthorizedLayout, if (isUserAuthorized) View.GONE else View.VISIBLE)
         views.setViewVisibility(R.id.authorizedLayout, if (isUserAuthorized) View.VISIBLE else View.GONE)
 
-        if (isUserAuthorized) {
-            // Row n is shown when more than n-1 relevos exist, and the overflow row when more than
-            // seven do. For example, 9 relevos make all seven rows and the overflow row visible.
-            views.setViewVisibility(R.id.firstGardeVoLayout, if (relevos.isNotEmpty()) View.VISIBLE else View.GONE)
-            views.setViewVisibility(R.id.secondGardeVoLayout, if (relevos.size > 1) View.VISIBLE else View.GONE)
-            views.setViewVisibility(R.id.thirdGardeVoLayout, if (relevos.size > 2) View.VISIBLE else View.GONE)
-            views.setViewVisibility(R.id.fourthGardeVoLayout, if (relevos.size > 3) View.VISIBLE else View.GONE)
-            views.setViewVisibility(R.id.fifthGardeVoLayout, if (relevos.size > 4) View.VISIBLE else View.GONE)
-            views.setViewVisibility(R.id.sixthGardeVoLayout, if (relevos.size > 5) View.VISIBLE else View.GONE)
-            views.setViewVisibility(R.id.seventhGardeVoLayout, if (relevos.size > 6) View.VISIBLE else View.GONE)
-            views.setViewVisibility(R.id.moreGardeVoLayout, if (relevos.size > 7) View.VISIBLE else View.GONE)
+        // A row without a relevo is hidden and bound to null. When signed out the list is empty,
+        // so this hides every row and the overflow row.
+        GARDE_VO_ROWS.forEachIndexed { index, row ->
+            val relevo = relevos.getOrNull(index)
+            views.setViewVisibility(row.layoutId, if (relevo != null) View.VISIBLE else View.GONE)
+            WidgetPendingIntents.bindGardeVoRow(views, appContext, row.daysLeftId, row.nameId, relevo)
+        }
 
-            // getOrNull hands null to bindGardeVoRow for indices past the end instead of throwing;
-            // with 5 relevos, indices 5 and 6 receive null.
-            WidgetPendingIntents.bindGardeVoRow(views, appContext, R.id.firstGardeVoDaysLeft, R.id.firstGardeVoName, relevos.getOrNull(0))
-            WidgetPendingIntents.bindGardeVoRow(views, appContext, R.id.secondGardeVoDaysLeft, R.id.secondGardeVoName, relevos.getOrNull(1))
-            WidgetPendingIntents.bindGardeVoRow(views, appContext, R.id.thirdGardeVoDaysLeft, R.id.thirdGardeVoName, relevos.getOrNull(2))
-            WidgetPendingIntents.bindGardeVoRow(views, appContext, R.id.fourthGardeVoDaysLeft, R.id.fourthGardeVoName, relevos.getOrNull(3))
-            WidgetPendingIntents.bindGardeVoRow(views, appContext, R.id.fifthGardeVoDaysLeft, R.id.fifthGardeVoName, relevos.getOrNull(4))
-            WidgetPendingIntents.bindGardeVoRow(views, appContext, R.id.sixthGardeVoDaysLeft, R.id.sixthGardeVoName, relevos.getOrNull(5))
-            WidgetPendingIntents.bindGardeVoRow(views, appContext, R.id.seventhGardeVoDaysLeft, R.id.seventhGardeVoName, relevos.getOrNull(6))
+        // Not clamped: 9 relevos give 2, while 3 relevos give -4, which is passed on as is.
+        val remainingCount = relevos.size - GARDE_VO_ROWS.size
+        views.setViewVisibility(R.id.moreGardeVoLayout, if (remainingCount > 0) View.VISIBLE else View.GONE)
+        WidgetPendingIntents.bindRemainingCount(views, appContext, remainingCount)
 
-            // Not clamped: 9 relevos give 2, while 3 relevos give -4, which is passed on as is.
-            val remainingCount = relevos.size - 7
-            WidgetPendingIntents.bindRemainingCount(views, appContext, remainingCount)
-        } else {
-            // When signed out, every row and the overflow row are hidden, however many relevos
-            // were fetched.
-            views.setViewVisibility(R.id.firstGardeVoLayout, View.GONE)
-            views.setViewVisibility(R.id.secondGardeVoLayout, View.GONE)
-            views.setViewVisibility(R.id.thirdGardeVoLayout, View.GONE)
-            views.setViewVisibility(R.id.fourthGardeVoLayout, View.GONE)
-            views.setViewVisibility(R.id.fifthGardeVoLayout, View.GONE)
-            views.setViewVisibility(R.id.sixthGardeVoLayout, View.GONE)
-            views.setViewVisibility(R.id.seventhGardeVoLayout, View.GONE)
-            views.setViewVisibility(R.id.moreGardeVoLayout, View.GONE)
-        }
         // Runs last so the widget receives the fully built views in a single update.
         widgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    // The view ids that belong to one relevo row.
+    private class GardeVoRow(val layoutId: Int, val daysLeftId: Int, val nameId: Int)
 
     /**
      * Orders by expiryTimeStamp ascending, smallest first; if the field is nullable, compareValues
@@ -108,4 +94,17 @@
             return compareValues(o1.expiryTimeStamp, o2.expiryTimeStamp)
         }
     }
+
+    private companion object {
+        // In display order: the row at index n shows the relevo at index n.
+        private val GARDE_VO_ROWS = listOf(
+            GardeVoRow(R.id.firstGardeVoLayout, R.id.firstGardeVoDaysLeft, R.id.firstGardeVoName),
+            GardeVoRow(R.id.secondGardeVoLayout, R.id.secondGardeVoDaysLeft, R.id.secondGardeVoName),
+            GardeVoRow(R.id.thirdGardeVoLayout, R.id.thirdGardeVoDaysLeft, R.id.thirdGardeVoName),
+            GardeVoRow(R.id.fourthGardeVoLayout, R.id.fourthGardeVoDaysLeft, R.id.fourthGardeVoName),
+            GardeVoRow(R.id.fifthGardeVoLayout, R.id.fifthGardeVoDaysLeft, R.id.fifthGardeVoName),
+            GardeVoRow(R.id.sixthGardeVoLayout, R.id.sixthGardeVoDaysLeft, R.id.sixthGardeVoName),
+            GardeVoRow(R.id.seventhGardeVoLayout, R.id.seventhGardeVoDaysLeft, R.id.seventhGardeVoName)
+        )
+    }
 }
